When the salary page cannot be loaded, the screen treats the browser's error page as if it were the real one. The account data goes to the error page and is never sent again, so reloading could not help, and a back request sent to that page does nothing. Wanted: a failed page load is reported with a short reason, and the user can load it again or leave. A successful reload must work like a normal first opening. Missing pictures or scripts must not count as failures. Scan results should also reach the page on devices below Android 4.4.

The WebViewClient here overrides onReceivedError with an empty body, so a main page that cannot be fetched leaves no trace in the activity. WebView then shows its own error page, and that page finishes loading like any other. Nothing downstream can tell the two apart, and that is the root of the problem.

The damage happens in onPageFinished. It checks only that progress is 100 and then looks at isFirst. On a failed first load it calls getBaseInfo on the error page, where no such function exists, and sets isFirst to false. From then on every full load goes to showClose, so even if the real page were loaded later, it would never receive mObj. The one handover of account data has been spent on a page that cannot use it.

Later pages fail differently. webBack does not use the WebView's history; it calls the page's own back function. If the page on screen is the browser's error page, that call finds nothing to run and the user sees no reaction. The header icon installed by showMenu sends its {"type":"right"} object the same way and is equally dead there.

So I want the activity to remember that the main page has failed. A nullable failedUrl does this: it holds the address that could not be loaded and is null the rest of the time. onPageFinished returns early while it is set, which leaves isFirst alone, and the calls into the page stop as well. One field answers both whether there is a failure and what to load again.

I considered clearing that state in onPageStarted, which is overridden and empty. I decide against it because I do not want to rely on the order in which the error and the start of the error page are reported; if the start came second, it would wipe out the failure just recorded. Clearing it only when the user asks for another attempt avoids the question. What I do rely on is that the error arrives before the matching onPageFinished, which is how WebView probably behaves and is worth confirming on a device.

Detection needs three callbacks. The newer onReceivedError arrives from API 23 and covers every resource, so it must check isForMainFrame; otherwise one missing picture would replace a usable page with a dialog. The older overload with an int code serves devices below API 23 and concerns the main page only. Since the newer one is overridden without calling super, a failure on a recent device does not pass through both. onReceivedHttpError covers a server that answers with an error status, and it also exists only from API 23. Below that level a page delivered with such a status is still taken as loaded, as it is today, and I accept that limit.

For the user I choose a dialog in the style this screen already uses, built with the androidx AlertDialog and not cancelable. A panel laid over the WebView would depend on the layout around it, and a toast would leave the user on a dead page. The WebView is made invisible while the dialog is open so the built-in error page does not show behind it. The message distinguishes a timeout, a connection problem and everything else, because those suggest different next steps; an error status shows its number.

What gets loaded again depends on whether the account data has been delivered. While isFirst is true, the data is due to the entry page, so the right move is to begin there, with a new time in the v value as on any opening. Once the data has been delivered, only the failed page is missing, so its own address is loaded. To allow the first case I split the load out of initData into loadEntryPage. The appMethod registration goes with it; registering again under the same name simply replaces the object, and mObj is not rebuilt.

Loading the entry page again has a side effect: the new v value makes a new address, so the failed attempt stays behind it in the WebView's history. Any check of canGoBack would then see a page to return to that is only the error page. I therefore set dropFailedEntry on that path and call clearHistory just before the data is handed over. It must come before the handover, because the page may navigate as soon as it has the data. An opening that never failed leaves the flag false and its history untouched.

I also thought about offering a return to the previous page from the dialog. After an early failure that previous page could be the entry page, which would then finish with isFirst already false and receive showClose instead of its data. That is another dead end, so the choices stay at loading again or closing.

The calls into the page are written out separately for getBaseInfo and for both uses of back, each with its own API 19 branch, while the scan result calls evaluateJavascript with no branch at all. Putting the failure check in each place would invite the same drift, so callPage builds the script, applies the check and picks the mechanism. This changes one thing on its own: below API 19 the scan result now goes out as a javascript: URL rather than calling a method that does not exist there. The ValueCallback import is then unused, since the null callback already passed for scan results is enough.

Take an opening with no network, where WebView reports ERROR_HOST_LOOKUP for the main page. Under the present lines nothing is recorded, onPageFinished at progress 100 runs getBaseInfo on the error page, and isFirst becomes false. Under the new lines failedUrl holds the address, the dialog says 网络连接失败，请检查网络后重新加载, and isFirst stays true. After 重新加载 succeeds, the history is cleared and getBaseInfo receives mObj. For a picture that fails on a good page, isForMainFrame is false and the page goes on as before.

Some smaller cases follow from this. A second report for the same failure is ignored while failedUrl is set, so two dialogs cannot stack. If the activity is already finishing, the failure is recorded but no dialog is shown. If the activity is destroyed with the dialog open, onDestroy dismisses it before the WebView is torn down. A scan result that comes back while the page is in the failed state is dropped, because the page that asked for it is gone. The places that open this screen refer to it only by its class and need no change.

A test should pin down that a failed first load leaves isFirst true and sends nothing, that the next good load receives getBaseInfo exactly once, and that canGoBack is false just after it. It should also check that a failure after the handover loads the same address again and ends in showClose, that a failing subresource opens no dialog, and that a main page answered with status 500 does on API 23 and later.

@@ -6,11 +6,14 @@
  * verifyResponseListener). initData builds mObj, loads the page and registers the "appMethod"
  * JavaScript object; the first full page load pushes mObj into the page through getBaseInfo. Back
  * presses, the header menu and scan results reach the page through its back and backtoresult
- * functions.
+ * functions, each by way of callPage. When the main page cannot be loaded, onPageLoadFailed hides
+ * it and shows a dialog that offers another attempt; a failed load neither counts as the first full
+ * load nor receives any call.
  */
 package com.sydanix.mobileoffice.ui.office.salary;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,7 +28,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -89,9 +91,23 @@
     private RelativeLayout rlHeader;
     /**
      * Stays true until the first full page load has received getBaseInfo; after that, full loads
-     * call showClose instead of sending the data again.
+     * call showClose instead of sending the data again. A failed load leaves it unchanged.
      */
     private Boolean isFirst = true;
+    /**
+     * Address of the main page that could not be loaded, or null while no failure is waiting for
+     * the user's answer. Set by onPageLoadFailed and cleared by retryPage.
+     */
+    private String failedUrl;
+    /**
+     * Set when the entry page is requested again: the failed attempt is then still in the WebView
+     * history and has to be dropped once the page is there.
+     */
+    private boolean dropFailedEntry = false;
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private androidx.appcompat.app.AlertDialog pageFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,30 +221,54 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called from API 23 on and for every resource of the page; a missing picture or
+                // script must not take the whole page away.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(String.valueOf(request.getUrl()), getPageErrorText(error.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The only error callback below API 23; it reports failures of the main page only.
+                onPageLoadFailed(failingUrl, getPageErrorText(errorCode));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error status, so the page content is not the
+                // expected one. Also called for every resource, and only from API 23 on.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(String.valueOf(request.getUrl()),
+                            "服务端异常（" + errorResponse.getStatusCode() + "），请重新加载");
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // The built-in error page ends here as well. It must not use up isFirst, or the
+                // real page would never receive its data after another attempt.
+                if (failedUrl != null) {
+                    return;
+                }
 
                 // onPageFinished can fire before loading completes, so all work here is limited to
                 // callbacks that arrive at progress 100.
                 if (mWebView.getProgress() == 100) {
                     if (isFirst) {
+                        // Before the data is sent, because the page may navigate as soon as it
+                        // has it.
+                        if (dropFailedEntry) {
+                            mWebView.clearHistory();
+                            dropFailedEntry = false;
+                        }
                         // 转义后放入JS字符串
-                        String baseInfo = JSONObject.quote(String.valueOf(mObj));
-                        // evaluateJavascript exists only from API 19, so older devices run the
-                        // call as a javascript: URL; the result is ignored in both cases.
-                        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// 4.4以下
-                            mWebView.loadUrl("javascript:getBaseInfo(" + baseInfo + ")");
-                        } else {// 4.4及以上
-                            mWebView.evaluateJavascript("getBaseInfo(" + baseInfo + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                }
-                            });
-                        }
+                        callPage("getBaseInfo", JSONObject.quote(String.valueOf(mObj)));
 
                         isFirst = false;
                     } else {
@@ -325,6 +365,82 @@
         ws.setNeedInitialFocus(true);
         // 设置编码
         ws.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * 页面加载失败
+     *
+     * @param url    address of the main page that could not be loaded
+     * @param reason text shown to the user
+     */
+    private void onPageLoadFailed(String url, String reason) {
+        // One failure may be reported more than once; the first report is the one that counts.
+        if (failedUrl != null) {
+            return;
+        }
+        failedUrl = url;
+        // Keeps the built-in error page from showing behind the dialog.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (!isFinishing()) {
+            showPageFailedDialog(reason);
+        }
+    }
+
+    /**
+     * 提示加载失败，可重新加载或关闭
+     */
+    private void showPageFailedDialog(String reason) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(reason);
+        // There is no usable page behind the dialog, so the user has to pick one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPage();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeActivity();
+            }
+        });
+        pageFailedDialog = builder.create();
+        pageFailedDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        if (isFirst) {
+            // The account data is still due to the entry page, so start there again.
+            dropFailedEntry = true;
+            loadEntryPage();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text of the failure dialog.
+     */
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "访问超时，请重新加载";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重新加载";
+            default:
+                return "访问失败，请重新加载";
+        }
     }
 
     /**
@@ -525,7 +641,6 @@
         }
     }
 
-    @SuppressLint("JavascriptInterface")
     private void initData() {
         // Builds three sections read by the page: account (credentials, name, employee op id,
         // guid, with type "account"), loadInfo (credentials, plus context "ygt" for interface type
@@ -571,6 +686,15 @@
             e.printStackTrace();
         }
 
+        loadEntryPage();
+    }
+
+    /**
+     * Loads the page that receives mObj. Called by initData, and again by retryPage as long as
+     * that page has not received the data.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void loadEntryPage() {
         // The current time is appended as the v query value, so each load requests a new URL
         // rather than a cached copy.
         mWebView.loadUrl(com.sydanix.mobileoffice.AppConfig.server("http://salary.example/MOPW/html/hrp/salary/getaccount.html?v=") + System.currentTimeMillis());
@@ -657,15 +781,7 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// 4.4以下
-                                    mWebView.loadUrl("javascript:back(" + type + ")");
-                                } else {// 4.4及以上
-                                    mWebView.evaluateJavascript("back(" + type + ")", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String s) {
-                                        }
-                                    });
-                                }
+                                callPage("back", type);
                             }
                         });
                     }
@@ -721,14 +837,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// 4.4以下
-            mWebView.loadUrl("javascript:back(" + type + ")");
+        callPage("back", type);
+    }
+
+    /**
+     * 调用页面的JS方法
+     *
+     * @param function name of a global function of the page
+     * @param argument its only argument, already in JavaScript notation when turned into text
+     */
+    private void callPage(String function, Object argument) {
+        // The built-in error page has none of the page's functions.
+        if (failedUrl != null) {
+            return;
+        }
+        String script = function + "(" + argument + ")";
+        // evaluateJavascript exists only from API 19, so older devices run the call as a
+        // javascript: URL; the result is ignored in both cases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// 4.4以下
+            mWebView.loadUrl("javascript:" + script);
         } else {// 4.4及以上
-            mWebView.evaluateJavascript("back(" + type + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                }
-            });
+            mWebView.evaluateJavascript(script, null);
         }
     }
 
@@ -746,13 +875,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mWebView.evaluateJavascript("backtoresult(" + obj + ")", null);
+            callPage("backtoresult", obj);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The failure dialog may still be open when the system destroys the activity.
+        if (pageFailedDialog != null) {
+            pageFailedDialog.dismiss();
+            pageFailedDialog = null;
+        }
 
         // Teardown detaches the clients, loads a blank page, clears history and removes the view
         // from its parent before destroy; nulling the field drops the last reference.
